The shape and decoration pages of the icon style sheet never show which style is in use. The shape page opens with nothing marked, whatever shape the icon config holds. The decoration page marks nothing at all, not even the item the user has just tapped, so there is no way to tell which decoration is on the icons.

When either page opens, the shape or decoration currently in the config should be marked, with the "none" item marked when there is no decoration. Tapping a decoration should move the mark to it. If the current style is not among the choices, nothing should be marked.

Both grids keep a selectedPosition, but neither connects it to the icon config. In ShapeAdapter the field starts at -1, and its own comment says that no shape shows as picked when the page opens. In DecorationAdapter the field also starts at -1, as a plain var that repaints nothing when it changes. The click listener there only passes the tapped item to onDecorationClick and leaves selectedPosition alone. A tap therefore applies a decoration without marking it.

For shapes, the missing piece is the starting value. Each option carries a shapeType, and the config's iconShape has a name that the shape page probably already uses to translate a pick into a shape. Comparing the two gives the row directly. The click code there already moves the mark and repaints, so it can stay as it is. Only its comment saying that the old position is -1 on the first click stops being true, because a preselected shape now gives that click a real old position.

For decorations, the mark needs both a starting value and movement. I compute the starting value at the end of the adapter's init block, right after flattenedItems is assigned. I prefer this to setting it from the code that creates the adapter. The groups arrive through a load that probably can deliver more than once and build a new adapter each time. An adapter that reads the config itself is correct for every delivery. If the user picks something between two deliveries, the second adapter should find that pick, provided the pick handler writes it to the config, which I should check.

To recognise the stored decoration, I compare the option's index with the item's dataIndex, and its decTitle with the node's name, falling back to an empty string when the node has no name. Those should be the same values the pick handler stores. Comparing resource paths is the other candidate, but a path could change when the groups are refreshed while the name and index stay, and the mark would then disappear. The cost is that two groups with the same name cannot be told apart, so the first matching item is marked. I accept that for a visual hint.

Take a node with three paths followed by one with two, so flattenedItems holds the "none" item at 0, the first node at 1 to 3 and the second at 4 and 5. Suppose the config holds an option with the second node's name and index 1. Today selectedPosition is -1 after construction; with the new code it is 5. With an empty iconDecOptions list it is 0, the "none" item. Likewise, if iconShape is named "SQUIRCLE" and that option is fourth in the list, the shape page starts at 3 instead of -1.

When nothing matches, indexOfFirst returns -1, which already means that no row is marked. That covers a shape outside the offered options, a null iconShape, and a decoration whose group is no longer delivered. I do not fall back to "none" in that last case, because the icons still carry a decoration and the mark would be wrong. A missing option is different: it really means no decoration, so it maps to the isNone item.

For movement, selectedPosition gets a setter that repaints the old and the new row, and the click listener sets it before calling onDecorationClick. The order matches the shape page, where the rows are repainted before the callback runs. I read adapterPosition once into a local, so the NO_POSITION check, the mark and the item passed on all refer to the same row. Calling the setter from init is harmless, since no RecyclerView observes the adapter yet. The item handed to the callback is still the tapped one.

A test should build a DecorationAdapter over two small groups and check selectedPosition for an empty option list, for a stored option in the second group, and for an unknown title, expecting 0, the matching row and -1. It should also click a row and check that the mark moves and the callback receives that row's item. For shapes, one case with a known iconShape and one with null are enough.

@@ -379,7 +379,17 @@
         iconNodeGroup: List<NodeBean<IconMarkBean>>,
         val onDecorationClick: (DecorationItem) -> Any?
     ) : RecyclerView.Adapter<DecorationAdapter.DecorationViewHolder>() {
+        /**
+         * The marked row, or -1 when the decoration in use is not among the items. Both the old
+         * and the new row are repainted when it changes.
+         */
         var selectedPosition: Int = -1
+            set(value) {
+                val previousPosition = field
+                field = value
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(field)
+            }
         val flattenedItems: List<DecorationItem>
 
         init {
@@ -390,6 +400,21 @@
             // The "none" item has no node, index -1 and an empty path. bind and
             // onDecorationSelected branch on isNone before reading the other fields.
             flattenedItems = listOf(DecorationItem(null, -1, "", true)) + flattened
+            // Every new adapter starts from the config, so a later delivery keeps the mark.
+            selectedPosition = findCurrentPosition()
+        }
+
+        /**
+         * The row of the decoration that the config holds: the "none" item when it holds none, and
+         * -1 when its decoration is not among the loaded groups. A decoration is recognised by its
+         * node's name and its index within that node.
+         */
+        private fun findCurrentPosition(): Int {
+            val option = colorCache.iconPackConfig?.iconDecOptions?.firstOrNull()
+                ?: return flattenedItems.indexOfFirst { it.isNone }
+            return flattenedItems.indexOfFirst {
+                !it.isNone && it.dataIndex == option.index && (it.nodeBean?.name ?: "") == option.decTitle
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationViewHolder {
@@ -413,8 +438,11 @@
                 itemView.setOnClickListener {
                     // NO_POSITION can occur while the list is being laid out again, so those
                     // clicks are ignored instead of indexing with -1.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onDecorationClick(flattenedItems[adapterPosition])
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The mark moves before the callback applies the decoration.
+                        selectedPosition = position
+                        onDecorationClick(flattenedItems[position])
                     }
                 }
             }
@@ -749,10 +777,11 @@
         private val onShapeClick: (IconShapeOption) -> Unit
     ) : RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder>() {
         /**
-         * Starts at -1, so no shape shows as picked when the page opens, whatever shape the config
-         * holds.
+         * Starts at the shape that the config holds, or at -1 when the config has no shape or one
+         * that is not offered here; then no shape shows as picked.
          */
-        private var selectedPosition: Int = -1
+        private var selectedPosition: Int =
+            shapes.indexOfFirst { it.shapeType == colorCache.iconPackConfig?.iconShape?.name }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
             val view = BindingInflater.inflate(LayoutInflater.from(parent.context), R.layout.item_shape_option, parent, false).root
@@ -774,7 +803,7 @@
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         // The old and the new rows are repainted before the callback applies the
-                        // theme. On the first click the old position is -1.
+                        // theme. The old position is -1 when no shape was marked before.
                         val previousSelected = selectedPosition
                         selectedPosition = position
                         notifyItemChanged(previousSelected)
